The stress question screen's setup in SelectMH is long and repetitive. Both redirects repeat the same finish-and-start steps, and six pulsing animators are each built by hand from identical lines. It also trusts the stored page number without checking it. If "pref_stresspage" holds anything outside 1 to 4, the screen opens blank with no button wired. Back then keeps stepping through page numbers that have no page, and it never recovers. The setup should read as one clear sequence, and an out-of-range stored page should fall back to the first question page so the flow always stays usable.

Today onCreate does three jobs one after another. First it decides whether to redirect to Stress_List or Stress. Then it starts six endless scale animators. Then it reads the stored page and configures one of four question pages. Each job is written out longhand. The two redirects both build an Intent, call finish, and bracket startActivity with overridePendingTransition(0,0). They differ only in the target class, in the comment on the first one, and in one stray blank line. The six animators differ only in the view and the target scale, 0.9f for imageView and 1.2f for the rest. They share the 5000 ms duration, the INFINITE repeat count and the REVERSE mode.

The real defect is in how the page number is read. When "pref_stresspage" is missing, the code stores 1, commits and reads it back. When the key is present, it takes whatever is there. The comment right above admits that values outside 1 to 4 match none of the page blocks. In that case questionView keeps whatever the layout gives it, and no listener is set on yesButton, noButton or maybeButton. The user sees a question screen that does nothing.

Back makes this worse instead of rescuing the user. onBackPressed treats 1 and 4 specially and otherwise decrements stressPage, commits it and restarts the activity. Take a stored value of 0. Under the present lines, onCreate leaves the page blank and stressPage is 0. Back writes -1 and restarts, and the page is blank again. Every further back press goes one step lower and never reaches a real page. A stored 7 fares a little better: back writes 6, then 5, then 4, and only the fourth page finally appears. Either way the screen is broken until the user backs out enough times or the data is cleared.

The fix I want is to normalise the number where it is read. I read "pref_stresspage" with getInt and a default of 0. If the result is below 1 or above 4, I write 1, commit it, and use 1. A missing key reads as 0, so it falls into the same reset path. That means the first-visit case and the corrupt-value case share one branch, and the separate contains check goes away.

For a first visit the outcome is unchanged. Before, the code put 1, committed and read 1 back. Now it reads 0, puts 1, commits and sets stressPage to 1. The stored value and the page shown are the same. For a stored 2, 3 or 4 nothing changes either: the value is in range, nothing is written, and that page is shown.

For the broken cases the behaviour improves. A stored 0 or 7 now becomes 1. Page 1 appears with its OK button wired to StressPage2Listener, and "pref_stresspage" is 1 again on disk. A back press from there takes the stressPage == 1 branch and opens Card. The endless walk through negative numbers can no longer start, because the question branch never leaves stressPage outside 1 to 4.

I considered handling the bad value in onBackPressed instead, for example by clamping there. That would leave the blank first screen in place, and the first screen is what the user actually sees. I also considered adding a final else after the four page blocks that draws page 1. That would show something, but the stored value would still be wrong. Back would then decrement from the bogus number and restart into the same state. Correcting the stored value where it is read fixes both the screen and the back behaviour in one place.

The page blocks themselves stay as they are, each an independent if on stressPage. Once the value is guaranteed to be 1 to 4, exactly one of them matches. I could hoist the three identical background colour calls or turn the chain into else-ifs. But that only moves the same lines around without changing what the user sees, so I leave it.

For the animators, I introduce a small helper that takes a view and a scale. It builds the ofPropertyValuesHolder animator on scaleX and scaleY, sets 5000 ms, INFINITE and REVERSE, starts it and returns it. The animators array is then filled directly from six calls, in the same order the old code started them: imageView at 0.9f, then titleView, questionView, maybeButton, noButton and yesButton at 1.2f. onDestroy keeps iterating that array and cancelling each element, so nothing there needs to change. The array is still assigned only in the question branch and stays null after a redirect, which is what onDestroy checks.

The two redirects get a helper that takes the target activity class. It performs the same finish, overridePendingTransition(0,0), startActivity and overridePendingTransition(0,0) sequence in the same order. The comment explaining the zero-resource transitions moves onto that helper, because that is where the calls now live. The redirect priority does not change: the "stl" database file is checked first, and "pref_notjoinstress" only after it.

Both helpers take parameters that the existing calls already satisfy. ImageView and TextView are Views, so the pulse helper can take View, which the file already imports. The redirect helper takes Class<?> and passes it to the Intent constructor, exactly as the literal classes are passed now. No new imports are needed.

Nothing here touches names that other classes use. The listeners, such as StressPage2ResetListener and StressPage4Listener, are constructed with this SelectMH instance and keep receiving it. The preference key and its meaning are unchanged, so values already saved on devices are read the same way whenever they are valid. The class header comment says the stored page is 1 on the first visit. I extend it to say that an out-of-range value also leads to 1. The inline comment that called out-of-range values unmatched becomes false, so I replace it with one describing the reset.

A test should pin down four things. Seeding "pref_stresspage" with 0, with 5 and with a negative number should each show the OK text on yesButton, and should leave 1 stored afterwards. Seeding 2, 3 and 4 should show their questions without rewriting the stored value. A missing key should still end with 1 stored. A test should also confirm that all six animators run after onCreate in the question branch, and that none are created when the "stl" file exists or "pref_notjoinstress" is set.

@@ -3,9 +3,10 @@
  * neither earlier outcome is stored. onCreate first applies the saved language. It then opens
  * Stress_List when the "stl" database file exists, otherwise Stress when "pref_notjoinstress" is
  * set, and otherwise shows the page numbered by "pref_stresspage" in the default preferences,
- * which is 1 on the first visit. Each page sets its texts and hands this activity to click
- * listeners. onBackPressed rewrites the page number and restarts the activity, and onDestroy
- * cancels the pulsing animators started for the page.
+ * which is 1 on the first visit and whenever the stored number lies outside 1 to 4. Each page
+ * sets its texts and hands this activity to click listeners. onBackPressed rewrites the page
+ * number and restarts the activity, and onDestroy cancels the pulsing animators started for
+ * the page.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -168,22 +169,11 @@
         stressDatabaseFile = new File(path);
 
         if(stressDatabaseFile.exists()){
-            Intent intent = new Intent(SelectMH.this, Stress_List.class);
-            finish();
-            // Zero-resource transitions around startActivity make the redirect run without
-            // animation.
-            overridePendingTransition(0,0);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+            redirectTo(Stress_List.class);
         }
 
         else if(preferences.contains("pref_notjoinstress")){
-            Intent intent = new Intent(SelectMH.this, Stress.class);
-            finish();
-            overridePendingTransition(0,0);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-
+            redirectTo(Stress.class);
         }
 
         else {
@@ -202,59 +192,14 @@
 
             // The image pulses to 0.9 scale over 5000 ms. The title, the question and the three
             // buttons below swell to 1.2 on the same period, and all of them repeat in reverse
-            // with no end.
-            ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.9f));
-            scaleDown.setDuration(5000);
-            scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-
-            scaleDown.start();
-
-
-            ObjectAnimator scaleDownd = ObjectAnimator.ofPropertyValuesHolder(titleView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            scaleDownd.setDuration(5000);
-
-            scaleDownd.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownd.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDownd.start();
-            ObjectAnimator scaleDownd2 = ObjectAnimator.ofPropertyValuesHolder(questionView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            scaleDownd2.setDuration(5000);
-
-            scaleDownd2.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownd2.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDownd2.start();
-            ObjectAnimator scaleDownd3 = ObjectAnimator.ofPropertyValuesHolder(maybeButton,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            scaleDownd3.setDuration(5000);
-
-            scaleDownd3.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownd3.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDownd3.start();
-            ObjectAnimator scaleDownd4 = ObjectAnimator.ofPropertyValuesHolder(noButton,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            scaleDownd4.setDuration(5000);
-
-            scaleDownd4.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownd4.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDownd4.start();
-            ObjectAnimator scaleDownd5 = ObjectAnimator.ofPropertyValuesHolder(yesButton,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-            scaleDownd5.setDuration(5000);
-
-            scaleDownd5.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleDownd5.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDownd5.start();
-            // Kept so that onDestroy can cancel all six infinite animators.
-            animators = new ObjectAnimator[]{scaleDown, scaleDownd, scaleDownd2, scaleDownd3, scaleDownd4, scaleDownd5};
+            // with no end. Kept so that onDestroy can cancel all six infinite animators.
+            animators = new ObjectAnimator[]{
+                    pulse(imageView, 0.9f),
+                    pulse(titleView, 1.2f),
+                    pulse(questionView, 1.2f),
+                    pulse(maybeButton, 1.2f),
+                    pulse(noButton, 1.2f),
+                    pulse(yesButton, 1.2f)};
 
 
             // Latin fonts go to the title and question first. A Persian default locale replaces
@@ -274,17 +219,14 @@
                 maybeButton.setTypeface(persianFace);
             }
 
-            // A first visit stores page 1 and reads it back; after that the stored page is used.
-            // Values outside 1 to 4 match none of the page blocks below.
-            if (!(preferences.contains("pref_stresspage")))
-
-            {
+            // A first visit stores page 1; after that the stored page is used. A stored value
+            // outside 1 to 4 has no page of its own, so it is reset to 1 the same way and
+            // exactly one of the page blocks below always matches.
+            stressPage = preferences.getInt("pref_stresspage", 0);
+            if (stressPage < 1 || stressPage > 4) {
                 editor.putInt("pref_stresspage", 1);
                 editor.commit();
-                stressPage = preferences.getInt("pref_stresspage", 0);
-
-            } else{
-                stressPage = preferences.getInt("pref_stresspage", 0);
+                stressPage = 1;
             }
 
             // Page 1 shows a single OK button and hides the answer label and the other buttons.
@@ -355,6 +297,33 @@
         }
     }
 
+    /**
+     * Finishes this activity and opens target. Zero-resource transitions around startActivity
+     * make the redirect run without animation.
+     */
+    private void redirectTo(Class<?> target) {
+        Intent intent = new Intent(SelectMH.this, target);
+        finish();
+        overridePendingTransition(0,0);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Starts an endless pulse of view towards scale on both axes over 5000 ms, repeating in
+     * reverse, and returns the running animator so that onDestroy can cancel it.
+     */
+    private ObjectAnimator pulse(View view, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(5000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+        return animator;
+    }
+
     @Override
     protected void onDestroy() {
         // animators is null when onCreate redirected, so cancelling is skipped; otherwise each
